The store environment grid shows one cell for every entry the server returns, even when an entry has no picture path. Such cells probably never get past the placeholder, and tapping one opens the picture pager on an image it cannot show. Entries without a usable path should be left out, both from the grid and from the list handed to the detail screen.

Today `onRequestSuccess` takes the `data` list from the parsed result and assigns it straight to `images`. That same list then backs `EnvironmentAdapter` and is passed whole to the detail screen by `onItemClick`, together with the tapped position. Nothing checks whether an entry actually has a picture. An entry whose `getsPath()` is null or blank still gets its own grid cell. That cell starts with the shared `defaultBitmap` and is given a URL built from an empty path, so it most likely stays on the placeholder. The detail pager probably receives that entry as well and has nothing to show for it.

I want to filter once, at the point where the response is turned into `images`. A small private helper walks the source list and keeps only entries that are non-null and whose path is not empty after trimming. The adapter and the click handler both read from `images`, so filtering there keeps them consistent. The grid position a user taps still indexes the same list the detail screen receives. I am choosing this over skipping entries inside `getView` or `getCount`. Doing it in the adapter would split the grid's idea of positions from the list sent in the intent, and tapping would open the wrong picture. It would also mean changing the adapter's counting instead of its data.

The helper returns null when the source is null. That keeps the existing behaviour, documented in the comment just below, where a missing data list leaves the grid without an adapter. If every entry is filtered out, the result is an empty list. The adapter is still set with zero items, which clears the grid and does not crash. The order of the kept entries is preserved. A null element inside the list is dropped rather than dereferenced. The result is a new `ArrayList`, so the list returned by the parser is never modified. That needs a `java.util.ArrayList` import. `getsPath()` is already called on `ImageBean` in the adapter and is passed to `ImageUtils.getImageUrl`, so it probably returns a String. The filter relies on that.

Take a response with three images whose paths are "a.jpg", "" and "c.jpg". At present the grid has three cells, and the middle one shows only the placeholder. Tapping position 1 starts the detail screen with all three entries and position 1. After the change the grid has two cells. Tapping position 1 sends a two-element list, "a.jpg" then "c.jpg", with position 1, which is the third server image. A response with a null `data` entry gives the same result as today: no adapter and no message.

A test should feed the helper a mixed list of valid paths, null paths, blank strings of only spaces and a null element. It should check that only the valid entries survive, in their original order, and that a null input still yields null.

@@ -18,6 +18,7 @@
 import com.miteto.orderapp.widget.ImageLoadView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,28 @@
 		super.onRequestFailure(t, code, strMsg);
 	}
 	
+	/**
+	 * Keeps only images that have a usable picture path, in their original order.
+	 * The grid and the detail screen share the result, so positions stay in step.
+	 * A null source gives null.
+	 */
+	private List<ImageBean> filterImages(List<ImageBean> source) {
+		if (source == null) {
+			return null;
+		}
+		List<ImageBean> result = new ArrayList<ImageBean>();
+		for (ImageBean image : source) {
+			if (image == null) {
+				continue;
+			}
+			String path = image.getsPath();
+			if (path != null && path.trim().length() > 0) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	protected void onRequestSuccess(String resultData) {
 		super.onRequestSuccess(resultData);
@@ -81,7 +104,8 @@
 		if (map != null) {
 			boolean isSuccess = Integer.parseInt(map.get("code").toString()) != -1;
 			if(isSuccess){
-				images = (List<ImageBean>)map.get("data");
+				// Entries without a picture path are dropped before they reach the grid.
+				images = filterImages((List<ImageBean>)map.get("data"));
 			    // A null data list or a null parse result leaves the grid without an adapter and
 			    // shows no message.
 			    if(images != null) {
